When a gem bursts, every piece picks its region and its spot independently. The same fragment image can repeat several times in one burst while others never show. The pieces can also bunch up in one corner of the 12–48 px box, so the gem often seems to crumble to one side instead of breaking apart. Bursts should use each fragment image once before any repeats and spread the pieces around the gem, still within that box. A region set that turns out empty should produce no pieces rather than pieces with no image.

Today, `split(Gem, Array, int)` loops `count` times. On each pass it calls `fragments.random()` and places the effect at the gem's position plus `MathUtils.random(12f, 48f)` on each axis. Nothing ties one piece to another. Five draws from a set of, say, five regions will quite often repeat one region and skip another. Five independent points in a 36 px square will often land two or three pieces close together on one side. The burst reads as noise rather than a gem shattering. The public `split(Gem)` entry point is what the gem, the match rules and the game stage call, so every burst in the game looks like this.

There is a second, smaller gap in the same loop. `fragments.random()` on an empty libGDX `Array` returns null. If `findRegions` finds nothing for a colour, each pass hands a null region to `FragmentEffect.create`. That probably either fails inside the effect or draws nothing while still allocating effects. A burst with no images has nothing to show, so the sensible result is to create no effects at all.

For the choice of regions, I want a shuffled deck. I copy the regions into a local `Array<TextureRegion>`, shuffle it, and pop one per piece. When it runs dry, I refill and reshuffle. Every region then appears once before any repeats, and the order still varies from burst to burst. I considered remembering the last region and rerolling when it comes up again, but that only avoids immediate repeats and can still skip regions entirely. The deck is just as short and gives a real guarantee. The deck is local to the call, not cached. It is small, and caching it would tie its state to the asset lifecycle that `SplitAssets.disposeAssets` already manages.

For positions, I keep the same bounding box but spread the pieces around its centre. The box runs from 12 to 48 px, so its centre is 30 px from the gem's position on each axis. I split the full circle into `count` equal slots and start from a random angle so bursts are not all oriented the same way. Each piece gets a jitter of up to a quarter slot either side and a radius drawn between 9 and 18 px. With a radius of at most 18 around a centre at 30, every offset stays inside [12, 48] on both axes, so the visual footprint the header comment promises is unchanged. The minimum radius keeps pieces off the very centre, where they would sit over one another.

Take an ordinary gem at (100, 200) splitting into 5 pieces. The present code picks five unrelated points in x ∈ [112, 148], y ∈ [212, 248], each with an independently random region. The new code centres the burst at (130, 230), places pieces roughly 72° apart (2π/5 per slot, give or take 18°), each 9 to 18 px from the centre. If that colour's set holds three regions, the first three pieces use all three in a shuffled order, then the deck refills and the last two are drawn from a fresh shuffle. A hyper gem with 8 pieces gets 45° slots in the same way.

On edge cases: a count of zero or less still makes nothing, now through an early return instead of a loop that never runs. I fold the empty-set check into the same return. With a count of 1, the slot is the full circle and the jitter is ±π/2; that is harmless, since the start angle is already random. The slot width is only computed after the count is known to be positive, so there is no division by zero.

The signature of `split(Gem, Array<? extends TextureRegion>, int)` stays as it is. The deck uses `addAll`, which accepts `Array<? extends T>`, so any region subtype still works. `split(Gem)` and its counts of 5 and 8 are untouched, as is all of `SplitAssets`. The only behaviour a caller would notice is the layout and the region order within a burst, plus no effects at all for an empty set. No new imports are needed: `MathUtils.PI2`, `cos`, `sin` and `random` all come from the class already imported.

The class header still says each piece is a random region placed 12 to 48 px from the gem's position on each axis. That is no longer how regions are picked, so I rewrite it to describe the deck and the circular spread. The inline comment in `split` about count also changes, since it now covers the empty set. The radius bounds and centre become named constants, with a comment tying them to the 12–48 px box. The refill step is a small private helper next to the assets class so the loop stays readable.

A test should check four things. Every created effect's position lies within [x+12, x+48] × [y+12, y+48]. When `count` is at most the set size, no region appears twice. An empty region array creates no effects. Negative and zero counts create nothing.

@@ -1,8 +1,9 @@
 /*
  * Bursts a gem into fragment effects: a hyper gem throws 8 pieces from the hyper fragment set, any
- * other gem 5 pieces from the set for its colour. Each piece is a random region placed 12 to 48 px
- * from the gem's position on each axis. The region sets are loaded lazily and cached until the
- * asset registry drops them.
+ * other gem 5 pieces from the set for its colour. Regions are dealt from a shuffled deck, so each
+ * region of the set shows once before any repeats. Pieces are spread evenly round a circle about
+ * the middle of the box 12 to 48 px from the gem's position on each axis, and never leave that box.
+ * The region sets are loaded lazily and cached until the asset registry drops them.
  */
 package com.prileren.jewels.rules.effects;
 
@@ -18,6 +19,13 @@
 import java.util.Arrays;
 
 public class Split {
+    /** Middle of the burst, measured from the gem's position on each axis. */
+    private static final float BURST_CENTER = 30f;
+
+    /** Distance range from the middle; with BURST_CENTER it keeps pieces within 12 to 48 px. */
+    private static final float MIN_RADIUS = 9f;
+    private static final float MAX_RADIUS = 18f;
+
     public static void split(Gem gem) {
         if (gem.type() != Gem.TYPE_HYPER) {
             Split.split(gem, SplitAssets.getGemFragment(gem.color()), 5);
@@ -27,13 +35,33 @@
     }
 
     public static void split(Gem gem, Array<? extends TextureRegion> fragments, int count) {
-        // Runs count times; zero or a negative count makes nothing.
-        while (--count >= 0) {
+        // Zero or a negative count makes nothing, and so does an empty region set.
+        if (count <= 0 || fragments.size == 0) {
+            return;
+        }
+        Array<TextureRegion> deck = new Array<TextureRegion>(fragments.size);
+        float slot = MathUtils.PI2 / count;
+        float start = MathUtils.random(MathUtils.PI2);
+        float centerX = gem.getX() + BURST_CENTER;
+        float centerY = gem.getY() + BURST_CENTER;
+        for (int i = 0; i < count; i++) {
+            if (deck.size == 0) {
+                Split.refill(deck, fragments);
+            }
+            float angle = start + slot * i + MathUtils.random(-0.25f, 0.25f) * slot;
+            float radius = MathUtils.random(MIN_RADIUS, MAX_RADIUS);
             FragmentEffect.create(
-                    fragments.random(),
-                    gem.getX() + MathUtils.random(12f, 48f),
-                    gem.getY() + MathUtils.random(12f, 48f));
+                    deck.pop(),
+                    centerX + MathUtils.cos(angle) * radius,
+                    centerY + MathUtils.sin(angle) * radius);
         }
+    }
+
+    /** Fills the deck with every region of the set once, in a fresh random order. */
+    private static void refill(Array<TextureRegion> deck, Array<? extends TextureRegion> fragments) {
+        deck.clear();
+        deck.addAll(fragments);
+        deck.shuffle();
     }
 
     private static class SplitAssets implements AssetUsage {
